A screen can choose which tags it shows only at the top level, by filtering its list before mapping. Tags nested inside a promoted tag are out of its reach: every nested tag that has a mapper becomes a section. A screen that leaves out live matches therefore still gets them inside a promoted tag.

Let a caller map a tag with a condition that applies to the tag itself and to nested tags at any depth. In that mapping, a promoted tag that has nested tags, none of which yields an item, should be left out too. Existing mapping calls must keep their results.

The gap sits in the promoted tag's mapper. PromotedTagMapper.map walks tag.nestedData, sends each nested tag to TagUiMapper.mapNested with info.tagName and the action, and keeps every non-null result. The only thing that removes a nested tag is the lookup in tagUiMapperMap finding no mapper for the class of its data. A caller has no say in that walk.

At the top level a view model can already filter, because it holds the list and calls map once per tag. It loses that control once a promoted tag is involved, since the nested mapping happens inside the mapper. Filtering the finished item afterwards is a poor substitute, because by then the Tag objects have become TagUiItem objects and the caller can only judge by the fields the UI item carries.

The natural first thought is one more parameter on TagUiMapper.map, but the existing calls rule it out in both positions. SportTagViewModel and TeamTagViewModel pass tagChannel::trySend positionally as the fourth argument, so a new parameter before action would receive it instead. LeagueTagViewModel passes its action as a trailing lambda, so a new parameter after action would take that lambda, even with a default value. A separate function, mapAccepted, avoids both problems and leaves the signature of map alone. Its action stays last, so both calling styles work there too.

The condition is a plain (Tag) -> Boolean called accept. A set of TagData classes would cover the live matches case, but a screen may just as well want to decide by id or by hasMenu, and a predicate handles all of these. It is asked about every tag, promoted ones included. If a promoted tag is turned away, its nested tags go with it, because there is no section left to hold them.

The condition then has to travel through the mappers. I add a mapAccepted method to TagItemMapper whose default body simply calls map. A mapper whose tags nest nothing has no use for the condition, so only PromotedTagMapper overrides it. Changing the signature of the existing interface method would force every implementation except PromotedTagMapper to take an argument it ignores, and would break any implementer elsewhere. With a default body, existing implementers should carry on as they are.

In TagUiMapper, mapNestedAccepted asks accept first and looks up the mapper only for an accepted tag. It mirrors mapNested, which takes the leagueTag, and mapAccepted calls it with null just as map calls mapNested with null. Both nested functions need the same lookup and cast, so that expression moves into a private mapperOf. The result of mapNested does not change: it is still null when the map has no entry for the data's class, and otherwise whatever the mapper returns.

Filtering raises a question that plain mapping does not: what to do with a promoted tag once nothing is left inside it. Today the mapper always returns a PromotedItem, even with an empty nestedTags list. If a screen turns away everything nested, it would be left with a title over nothing. So under mapAccepted a promoted tag that has nested tags, none of which yields an item, gives null. A promoted tag whose nestedData is null or empty to begin with is still returned, because the condition took nothing from it and it may be meant to stand alone.

That rule also covers nested tags whose data class has no mapper. A promoted tag holding only such a tag gives a PromotedItem with empty nestedTags under map, but null under mapAccepted, even if accept lets everything through. The two functions therefore differ slightly for an always-true condition. I accept that, because the bare title is equally useless whichever way the nested tags vanish, and the comment on the new function states the rule. map itself must not pick up this behaviour, since current screens may show such items.

Take a promoted tag whose information.tagName is "cup", with a TagData.Lives tag and a TagData.Video tag nested in it, both with registered mappers. The present code can only give a PromotedItem with two nestedTags, both mapped with "cup" as leagueTag. With mapAccepted and the condition it.data !is TagData.Lives, the result is a PromotedItem with one entry, the video, still mapped with "cup". If the condition turns away TagData.Video as well, the result is null, whereas map still returns the item with two entries.

Deeper nesting follows from the same path. A promoted tag inside another one is reached through mapNestedAccepted, which passes accept on to its mapper's mapAccepted. If the inner one comes back null, the outer mapNotNull drops it, and if that leaves the outer one empty, the outer one goes too. No separate clean-up pass is needed.

Inside PromotedTagMapper the two entry points share almost everything, so I split the work into nestedItems, which walks nestedData and gets the TagUiMapper from the provider, and promotedItem, which builds the UI item from a finished list. nestedItems takes the per-tag mapping as a function, so map passes mapNested and mapAccepted passes mapNestedAccepted. The provider is still asked only when a tag is mapped, which probably matters because the container's TagUiMapper holds this very mapper. Passing the list between the helpers needs an import of ImmutableList.

Tests should pin down the "cup" example under both functions, including the order of the remaining nested tags. They should also check that a rejected top-level tag gives null, that a promoted tag with null or empty nestedData survives mapAccepted, and that a promoted tag emptied two levels down removes its parent when nothing else is left there. One more case should confirm that map still returns a PromotedItem with empty nestedTags when no nested tag has a mapper, since that is where the two paths part.

@@ -4,6 +4,7 @@
 import com.valrino.domain.category.model.TagData
 import com.valrino.feature.category.model.TagUiItem
 import dagger.internal.Provider
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -13,6 +14,17 @@
 /** Turns one tag into its UI item; [leagueTag] is the promoted tag a nested tag sits in. */
 interface TagItemMapper {
     fun map(tag: Tag, leagueTag: String?, action: (Any) -> Unit): TagUiItem?
+
+    /**
+     * Like [map], with the tags nested in [tag] held to [accept]; [tag] itself is accepted already.
+     * Only a mapper of tags that nest others has to override this.
+     */
+    fun mapAccepted(
+        tag: Tag,
+        leagueTag: String?,
+        accept: (Tag) -> Boolean,
+        action: (Any) -> Unit,
+    ): TagUiItem? = map(tag, leagueTag, action)
 }
 
 /** Maps a TagData to its UI item with the mapper registered for its class. */
@@ -30,9 +42,32 @@
         action: (Any) -> Unit,
     ): TagUiItem? = mapNested(tag, null, action)
 
+    /**
+     * The UI item of [tag] with only the tags that [accept] lets through, at every level of nesting.
+     * Null when [tag] is not accepted or has no mapper, and also for a promoted tag that has nested
+     * tags but none that yields an item.
+     */
+    fun mapAccepted(
+        tag: Tag,
+        accept: (Tag) -> Boolean,
+        action: (Any) -> Unit,
+    ): TagUiItem? = mapNestedAccepted(tag, null, accept, action)
+
     /** The UI item of [tag] shown inside the promoted tag [leagueTag]. */
     fun mapNested(tag: Tag, leagueTag: String?, action: (Any) -> Unit): TagUiItem? =
-        (tagUiMapperMap[tag.data.javaClass] as TagItemMapper?)?.map(tag, leagueTag, action)
+        mapperOf(tag)?.map(tag, leagueTag, action)
+
+    /** Like [mapAccepted], for a [tag] shown inside the promoted tag [leagueTag]. */
+    fun mapNestedAccepted(
+        tag: Tag,
+        leagueTag: String?,
+        accept: (Tag) -> Boolean,
+        action: (Any) -> Unit,
+    ): TagUiItem? =
+        if (accept(tag)) mapperOf(tag)?.mapAccepted(tag, leagueTag, accept, action) else null
+
+    private fun mapperOf(tag: Tag): TagItemMapper? =
+        tagUiMapperMap[tag.data.javaClass] as TagItemMapper?
 }
 
 /** Mapper of TagData.Video. */
@@ -105,19 +140,45 @@
 
 /** Mapper of TagData.PromotedTag; its nested tags go through [tagUiMapper], the container's TagUiMapper. */
 class PromotedTagMapper(val tagUiMapper: Provider<*>) : TagItemMapper {
-    override fun map(tag: Tag, leagueTag: String?, action: (Any) -> Unit): TagUiItem {
+    override fun map(tag: Tag, leagueTag: String?, action: (Any) -> Unit): TagUiItem =
+        promotedItem(tag, nestedItems(tag) { nested, name -> mapNested(nested, name, action) })
+
+    override fun mapAccepted(
+        tag: Tag,
+        leagueTag: String?,
+        accept: (Tag) -> Boolean,
+        action: (Any) -> Unit,
+    ): TagUiItem? {
+        val nestedTags = nestedItems(tag) { nested, name ->
+            mapNestedAccepted(nested, name, accept, action)
+        }
+        // With all its nested tags gone, the promoted tag would be a title over nothing.
+        if (nestedTags.isEmpty() && !tag.nestedData.isNullOrEmpty()) return null
+        return promotedItem(tag, nestedTags)
+    }
+
+    private fun promotedItem(tag: Tag, nestedTags: ImmutableList<TagUiItem>): TagUiItem {
         val info = (tag.data as TagData.PromotedTag).information
-        val uiMapper = tagUiMapper.get() as TagUiMapper
         return TagUiItem.PromotedItem(
             info = info,
             itemId = tag.id,
             title = tag.title,
             tabTitle = tag.menuTitle,
             hasMenu = tag.hasMenu,
-            nestedTags = tag.nestedData
-                ?.mapNotNull { uiMapper.mapNested(it, info.tagName, action) }
-                ?.toImmutableList()
-                ?: persistentListOf(),
+            nestedTags = nestedTags,
         )
     }
+
+    /** The items [mapItem] gives for the tags nested in [tag]; it is passed each one and the promoted tag's name. */
+    private fun nestedItems(
+        tag: Tag,
+        mapItem: TagUiMapper.(Tag, String?) -> TagUiItem?,
+    ): ImmutableList<TagUiItem> {
+        val info = (tag.data as TagData.PromotedTag).information
+        val uiMapper = tagUiMapper.get() as TagUiMapper
+        return tag.nestedData
+            ?.mapNotNull { uiMapper.mapItem(it, info.tagName) }
+            ?.toImmutableList()
+            ?: persistentListOf()
+    }
 }
